In the album edit screen, the placeholders for the separator text, the link URL and the link title wrap onto extra lines when the hint is longer than the field is wide, as can happen with a long translation or a large font. These hints should stay on one line and show visibly when they are shortened. The link note placeholder should keep wrapping, because notes can be longer.

The lambdas separatorPlaceholder, linkUrlPlaceholder and linkTitlePlaceholder each emit a Text with nothing but a string from stringResource. Text has no line limit by default, so it soft-wraps whenever the string is wider than the space it gets. The string follows the current locale and the font size follows the user's settings, so a hint that fits in one language can need two lines in another. The field around it then probably grows to fit the hint and shrinks back once the user types and the hint disappears.

The fix is to give these three Text calls maxLines = 1 together with TextOverflow.Ellipsis. The line limit alone would stop the wrapping, but the default overflow is Clip, so the hint would be cut off with no sign that something is missing. Shortening the strings themselves is no real alternative, because every translation would have to be checked against every width and font scale. I write the two parameters out in each lambda instead of adding a helper composable, since three short calls do not justify another layer and each lambda stays readable on its own.

Take a hint of about 40 characters in a field that has room for about 25 characters per line. Today it is laid out on two lines. With the limit it takes one line, filled as far as the width allows and ended with an ellipsis. A hint of 10 characters in the same field takes one line today and still takes one line afterwards, with no ellipsis, so nobody sees a difference where the text already fits.

linkNotePlaceholder is the one I deliberately leave alone. A note can reasonably run over several lines, so its field is probably multi-line, and a wrapped hint does no harm there. Because it would then be the only link placeholder without the limit, I add a comment that gives the reason; otherwise someone may later align it with the others by mistake. separatorCancelLabel sits between the separator and link placeholders, but it is a button label and has no part in this. The ellipsis only affects drawing: Text still exposes the full string to accessibility services, so a screen reader does not lose the end of the hint. The property names and their types stay the same, so code that passes these lambdas into a placeholder slot needs no change. The only new dependency is the import of TextOverflow, which belongs to the Compose UI text library that Text already builds on.

A UI test should compose each of the three lambdas in a very narrow box and check that its height equals the height of the same lambda in a wide box. It should do this with a raised font scale as well, since that is a likely way to run out of width. A further case should pin down that linkNotePlaceholder still becomes taller in the narrow box, provided that its string has more than one word to break at. The tests should not compare against literal hint texts, because those depend on the locale.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -138,22 +139,45 @@
         Text(text = stringResource(Res.string.sep_insert_title))
     }
 
+    /**
+     * Stays on one line and ends in an ellipsis when the field is too narrow, so a long
+     * translation or a large font does not wrap the hint.
+     */
     internal val separatorPlaceholder: @Composable (() -> Unit) = {
-        Text(text = stringResource(Res.string.sep_insert_placeholder))
+        Text(
+            text = stringResource(Res.string.sep_insert_placeholder),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
     internal val separatorCancelLabel: @Composable (RowScope.() -> Unit) = {
         Text(text = stringResource(Res.string.common_cancel))
     }
 
+    /**
+     * Limited to one line, like separatorPlaceholder and linkTitlePlaceholder.
+     */
     internal val linkUrlPlaceholder: @Composable (() -> Unit) = {
-        Text(text = stringResource(Res.string.link_url_placeholder))
+        Text(
+            text = stringResource(Res.string.link_url_placeholder),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
     internal val linkTitlePlaceholder: @Composable (() -> Unit) = {
-        Text(text = stringResource(Res.string.link_title_placeholder))
-    }
-
+        Text(
+            text = stringResource(Res.string.link_title_placeholder),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Has no line limit, unlike the other link placeholders, because a note can run over several
+     * lines and its hint may wrap as well.
+     */
     internal val linkNotePlaceholder: @Composable (() -> Unit) = {
         Text(text = stringResource(Res.string.link_note_placeholder))
     }
